When an event other than the loaded one is looked up before all its records are saved, the resulting Conference stays incomplete for good. Its account and app record cannot be replaced, and asking for its event id throws a NullPointerException if the app record is missing, although the caller supplied that id. A holder should be able to bring the same Conference up to date once more records are saved, without losing any it already has, and learn whether account, config and app are all present. The event id should be available from the lookup onwards. Existing callers must keep working unchanged.

For an event that is not the loaded one, getConference runs one find each for the account, the config and the app record and puts the results straight into a new Conference. Each find ends in loader.findFirst, which probably returns null when no row matches. Nothing in the lookup checks for that, so an event whose download is only half saved gives an object with holes in it. The account, app and settings fields are final, so those holes can never be filled on that object.

The id has a sharper problem. getEventId is just app.getEventID(), so it depends on the one record that may be absent, even though getConference had the id in hand and used it for all three queries. FavoritesSyncCallback passes Conference.getConference(appEventId).getEventId() into a query, so it would fail with a NullPointerException in exactly that state, over a value it already knew. I want the object to remember what it was looked up by.

So I give Conference an eventId field, filled through a private constructor to which only the lookup passes an id. The public four-argument constructor keeps its signature and passes null, because EventScribeApplication and VelriVikSetup build objects directly from records. I could derive the id from the app record there, but that would change what happens when there is no app record: getEventId would quietly return null where it throws now. I prefer to let it still throw when no id is known from anywhere, and to use the remembered id only when the app record is missing and there is one.

The second part is refresh. The obvious alternative is to tell holders to call getConference again and swap their reference, but a Conference is passed around between tasks and screens, and ContentSyncTask and MessageImporter, for instance, take one as a constructor argument. Replacing one holder's reference leaves the others with the old object. More setters alongside the config one would make every caller responsible for finding the rows itself. Running the existing lookup again and taking over its results keeps the rule about where records come from in one place, including the branch that hands the loaded event to the application's own records.

When refresh finds nothing for a record, it keeps the one already held. A plain overwrite would be shorter, but then a getter that has returned a record could later return null, and code that calls getAccount() twice in a row could break between the calls. Keeping the old value also means the app record, once present, never disappears during a refresh, so the id stays stable. The cost is that refresh does not notice a deleted row; that seems right for something meant to pick up late arrivals.

The order relative to a download matters. A config that was set on the object but not yet saved would be replaced by whatever older row the lookup finds, so the comment on refresh says to call it after saving. Because a sync thread may refresh while a screen reads, the four record fields become volatile. That makes each record visible to other threads, but it does not make the four change as one unit: a reader can briefly see the new account next to the old config. I accept that, since a lock around every getter would be heavy and still would not help a caller that makes two separate calls.

isComplete reports whether account, config and app are all present, and refresh returns that answer so a caller can decide whether to wait for more. Settings do not count: Presentation already checks getSettings() for null before using it, so they are optional to callers. For the loaded event, refresh is only as fresh as the application's cached records, and whether those are renewed after every download still has to be checked by whoever uses it there.

Take the id "1234", not loaded, with an account row saved but no config or app row. Today getConference("1234") gives an object whose getEventId() throws, and it stays that way after the other two rows are written. With the new code getEventId() returns "1234" at once and isComplete() is false; once the rows are saved, refresh() returns true, and the same object hands out the config and app record while its id is still "1234". For an object built through the public constructor with a null app record, getEventId() throws as before, and refresh() looks up a null id, gets null back, changes nothing and returns false.

Tests should pin those two cases, plus one where a row vanishes between lookup and refresh and the record held before is still returned. A further one should check that an object with an app record reports that record's id exactly as it does now.

@@ -15,15 +15,27 @@
 
 /**
  * One event's account, config, app and settings records, passed together to tasks and screens.
+ * Records that were not saved yet when the event was looked up can be picked up later with
+ * {@link #refresh()}.
  */
 public class Conference {
 
-    private final AccountDetails account;
-    private ConfigInfo config;
-    private final AppInfo app;
-    private final SettingsInfo settings;
+    /** The id the event was looked up by, null when the records were handed in directly. */
+    private final String eventId;
+
+    // volatile: a sync thread may refresh the records while a screen reads them
+    private volatile AccountDetails account;
+    private volatile ConfigInfo config;
+    private volatile AppInfo app;
+    private volatile SettingsInfo settings;
 
     public Conference(AccountDetails account, ConfigInfo config, AppInfo app, SettingsInfo settings) {
+        this(null, account, config, app, settings);
+    }
+
+    private Conference(String eventId, AccountDetails account, ConfigInfo config, AppInfo app,
+            SettingsInfo settings) {
+        this.eventId = eventId;
         this.account = account;
         this.config = config;
         this.app = app;
@@ -42,6 +54,7 @@
             return EventScribeApplication.getConference();
         }
         return new Conference(
+                eventId,
                 (AccountDetails) find(new TypedDaoProvider(EventScribeApplication.instance, 4), "appEventID", eventId),
                 (ConfigInfo) find(new TypedDaoProvider(EventScribeApplication.instance, 6), "appEventID", eventId),
                 (AppInfo) find(new AppDataDao(EventScribeApplication.instance, 8), "eventID", eventId),
@@ -52,6 +65,28 @@
         QueryParams qp = new QueryParams();
         qp.addEquals(column, eventId);
         return loader.findFirst(qp);
+    }
+
+    /**
+     * Looks the event up again, as {@link #getConference} does, and takes over every record found.
+     * A record that is not found keeps its present value. Call this after downloaded records have
+     * been saved, because a saved config replaces one given to {@link #setConfig}.
+     * Returns whether the event is complete afterwards, see {@link #isComplete()}.
+     */
+    public boolean refresh() {
+        Conference latest = getConference(app == null ? eventId : app.getEventID());
+        if (latest != null) {
+            account = latest.account != null ? latest.account : account;
+            config = latest.config != null ? latest.config : config;
+            app = latest.app != null ? latest.app : app;
+            settings = latest.settings != null ? latest.settings : settings;
+        }
+        return isComplete();
+    }
+
+    /** Whether the account, config and app records are all there; settings are optional. */
+    public boolean isComplete() {
+        return account != null && config != null && app != null;
     }
 
     public AccountDetails getAccount() {
@@ -75,7 +110,11 @@
         return settings;
     }
 
+    /** An event that was looked up knows its id even while its app record is missing. */
     public String getEventId() {
+        if (app == null && eventId != null) {
+            return eventId;
+        }
         return app.getEventID();
     }
 
